A contains query can hand back only the first element that matches its reference. When a document holds several matching elements, a caller has no way to get the others, so it cannot count them or highlight each one. Let the query implementation return every match, in search order, and an empty result when nothing matches or an input is missing. The first-match lookup must keep its present answers.

The lookup in getFirstValidatedElement already does most of the work that is needed. It asks SameXmlElementUtil.searchXmlElementWithSameType for every candidate of the reference's type, then compares the candidates one by one with sameXmlElements under the three awareness flags. The limit comes from the loop: it returns at the first candidate that passes, so any later match is never compared and the caller never learns of it. Calling again with the same element just gives the same answer.

I want a companion method, getAllValidatedElements, that runs the same search and the same comparison but collects each passing candidate in a list. I considered having the first-match lookup take the head of that list, which would save a loop. That would make it compare every candidate even when the first one passes, and the structural comparison is probably the costly part on a large document. Leaving the early return alone keeps that lookup exactly as it is, at the price of a second, similar loop. Returning only a count would be smaller, but a caller that wants to mark the elements needs the elements themselves, and the list gives its size anyway.

Take a document with three item elements whose texts are a, b and a, and a reference item with text a, with textNodeAware on. Provided the comparison tells the texts apart, getFirstValidatedElement gives the first item and nothing reports the third. The new method gives a list of two, the first and third items in that order. With a reference text of c, the present lookup falls out of its loop and gives null, while the new method gives an empty list.

A null element or an absent reference also gives an empty list, so a caller can iterate without a null check. I do not log in that case, because asking for matches before a reference is chosen is a harmless question with an obvious answer. Each call builds its own ArrayList, so a caller may sort or trim the result without affecting the query. The elements in it are the ones the search found, not copies, and they are cast to the same type the first-match lookup returns. The list types need two java.util imports.

The method sits on the implementation class, which XmlFactoryImpl creates directly. Code that holds only the ContainsQuery interface will probably need a cast until the method is declared there, and that can follow separately. A test should pin down the two-of-three case above, check that the head of the list is the same object getFirstValidatedElement returns, and cover the empty results for no match, a null element and no reference. Switching textNodeAware off in the same document should also show that the flags reach the comparison.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.lt.models.wscore.datamodel.xml.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.lt.models.ws.LoggingUtil;
 import com.ibm.rational.test.lt.models.wscore.datamodel.XmlElement;
@@ -157,6 +160,31 @@
 		return null;
 	}
 
+	/**
+	 * Every element that matches the reference, in search order, so the first entry is the
+	 * element that getFirstValidatedElement returns.
+	 * The list is new on each call. It is empty, never null, when nothing matches or when the
+	 * element or the reference is missing.
+	 *
+	 * @generated NOT
+	 */
+	public List<com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement> getAllValidatedElements(XmlElement xmlElement) {
+		final List<com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement> validated =
+				new ArrayList<com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement>();
+		final XmlElement searched = getReferenceXmlElement();
+		if (xmlElement == null || searched == null)
+			return validated;
+		final XmlElement[] candidates = SameXmlElementUtil.searchXmlElementWithSameType(
+				searched, xmlElement, isNameSpaceAware());
+		// No early exit here: each candidate is compared, unlike in getFirstValidatedElement.
+		for (int index = 0; index < candidates.length; index++) {
+			if (SameXmlElementUtil.sameXmlElements(searched, candidates[index],
+					isNameSpaceAware(), isAttributeAware(), isTextNodeAware()))
+				validated.add((com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement) candidates[index]);
+		}
+		return validated;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
